The connection pool's code is harder to follow than its job warrants. Idle cleanup buries its three outcomes under four levels of nesting and looks up the connection manager separately in each branch. Building a client mixes parameter defaulting, a clone fallback and protocol registration into one long method. Returning a client handles the lock differently from the cleanup code. Please simplify this so that each step reads on its own and locking follows one pattern. Timing, parameter values, ports, reference counting and everything callers can use today must stay exactly as they are.

The weakness here is one of shape, not of results. closeIdleConnections, createClient and releaseClient each do something modest, but the way they are written makes a reader hold more in mind than the work needs. Since this code decides when a client that is shared between callers gets shut down, I want the conditions for that to be obvious at a glance, so that a later change to one outcome does not disturb another by accident.

In closeIdleConnections the real work sits inside a time check, then a try, then a null check, then a test on activeCount. There are only three ways out once the minute has passed: there is no client, the client is in use, or the client is unused. The nesting hides that, because the two do-nothing cases are expressed only by the absence of an else. Both live branches also repeat the same this.client.getConnectionManager() chain before doing their one distinct call.

I turn the conditions around so the do-nothing cases leave first. The time check becomes an early return, the null check becomes an early return inside the try, and the in-use case prunes expired connections and returns. What remains at the end is the shutdown and the clearing of the field. The manager is fetched once into a local, which needs an import for ClientConnectionManager, the type the client already hands back.

Inverting the time check is where a mistake would be easiest. The present test enters the body when 60 * 1000 is strictly less than the elapsed time, so the exact negation is elapsed less than or equal to 60 * 1000. With lastUsedTime at 100000, a call at 160001 has 60001 elapsed: today 60000 < 60001 holds and cleanup goes ahead, and under the new form 60001 <= 60000 is false, so it goes ahead as well.

A call at 160000 sits right on the boundary. Today 60000 < 60000 is false and nothing happens; in the new form 60000 <= 60000 is true and the method returns. A clock that steps backwards gives the same agreement: at 95000 the difference is -5000, which fails the present test and satisfies the new return. In both of these cases lastUsedTime is left untouched, because the assignment comes only after the check.

The returns inside the try deserve a thought, since the lock is held at that point. The finally block still runs on each of them, so the lock is released whether there is no client, a busy one or an idle one. The stamp on lastUsedTime also keeps its place ahead of the lock, which matters because it lets other callers drop out early without queueing. Moving it inside the locked section would look tidier but would change that.

The order of shutdown and clearing stays too. With an activeCount of 2, only closeExpiredConnections runs and the field keeps its client, before and after. With an activeCount of 0, the manager is shut down and then the field becomes null, so the next acquire does not pick up a closed manager. If shutdown were to throw, the field would remain set in either form; I am not altering that here.

createClient has a different problem: it works at several levels at once. It fills in the shared defaults if they are missing, clones them with a fallback for a failed clone, collects two socket factories, registers two schemes, and only then reaches the connection manager and the client itself. The params variable cannot even be final, because it is assigned in both the try and the catch. The part that actually describes assembling a client is pushed to the bottom.

I give each of the first two concerns its own private static method. One returns a private copy of the default parameters; the other returns the registry for http on 80 and https on 443. In the first, the try and the catch can each return directly, so the reassigned local disappears. createClient then asks for its parameters, builds the manager from them and the registry, and carries on to the client as before.

One shortcut I considered is dropping the clone and calling createDefaultParams every time, which would remove the fallback altogether. I reject it because defaultParams is a shared static value, and other code may adjust it and expect new clients to pick that up. That is probably rare, but the present code honours it, and a tidy-up is no place to take it away. So the lazy creation, the clone and the fallback all move across with their meaning intact.

The lazy creation of defaultParams checks and assigns without a lock of its own, and I keep it so. Two pools building their first clients together could each create a set of defaults, and the later assignment wins; both come from the same method, so the values match. Making the new methods private means nothing outside gains an entry point, and the public creation methods keep their signatures for whoever calls them.

releaseClient is the odd one out in how it locks. It copies the field into a local also called lock, locks that, and unlocks in a plain statement at the end, whereas closeIdleConnections uses this.lock with a try and a finally. Nothing between its lock and unlock is likely to throw today, since it is a reference comparison and a decrement, so this is not a live fault. Still, a single pattern is easier to check, and it stays safe if that section ever grows.

The comparison inside it is unchanged. A client that is not the current one leaves activeCount alone, and the current one lowers it by one. That includes the corner where null is passed while no client is held: the comparison succeeds and the count drops, exactly as now. It looks questionable, but callers in the program pair pool.acquireClient() with pool.releaseClient(client), so I leave it rather than slip a change of result into a simplification.

Tests should pin the behaviour at the joints I touch. For cleanup that means elapsed times of 60000 and 60001, then a held client surviving and an unheld one being discarded so the next acquire yields a different instance. For creation, two clients should have separate parameter objects, and the registry should know http at port 80 and https at port 443. For release, a stale client must not alter the count. After each cleanup path it is also worth asserting that the lock is no longer held, since the new early returns depend on the finally block for that.

@@ -11,6 +11,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -83,6 +84,23 @@
         return params;
     }
 
+    /**
+     * 共有しているデフォルトのパラメーターを複製して返す。
+     */
+    private static BasicHttpParams copyDefaultParams() {
+        // The shared default params are built once and then only cloned.
+        if (defaultParams == null) {
+            defaultParams = createDefaultParams();
+        }
+        try {
+            // Each client gets its own copy so settings changed on one client never leak into the
+            // shared defaults; if cloning fails, fresh defaults are built instead.
+            return (BasicHttpParams) defaultParams.clone();
+        } catch (final CloneNotSupportedException e) {
+            return createDefaultParams();
+        }
+    }
+
 
     /**
      * HTTP クライアントを取得する。<br>
@@ -122,26 +140,30 @@
         final long currentTime = System.currentTimeMillis();
         // For example, with lastUsedTime at 100000, a call at 160001 (60001 ms later) proceeds,
         // while a call at 160000 returns at once.
-        if (60 * 1000 < currentTime - lastUsedTime) { // 最後に利用した時間が1分以上前
-            // Reset before taking the lock so other callers in the next minute return early.
-            lastUsedTime = currentTime;
-            this.lock.lock();
-            try {
-                if (this.client != null) {
-                    if (activeCount > 0) {
-                        // 利用中は、期限切れの接続のみ破棄する
-                        this.client.getConnectionManager().closeExpiredConnections();
-                    } else {
-                        // 利用されていないなら、完全に破棄する
-                        this.client.getConnectionManager().shutdown();
-                        // Nulled after shutdown so the next acquireClient builds a new client
-                        // instead of reusing a closed manager.
-                        this.client = null;
-                    }
-                }
-            } finally {
-                this.lock.unlock();
-            }
+        if (currentTime - lastUsedTime <= 60 * 1000) { // 最後に利用した時間から1分以内
+            return;
+        }
+        // Reset before taking the lock so other callers in the next minute return early.
+        lastUsedTime = currentTime;
+
+        this.lock.lock();
+        try {
+            if (this.client == null) {
+                return;
+            }
+            final ClientConnectionManager manager = this.client.getConnectionManager();
+            if (this.activeCount > 0) {
+                // 利用中は、期限切れの接続のみ破棄する
+                manager.closeExpiredConnections();
+                return;
+            }
+            // 利用されていないなら、完全に破棄する
+            manager.shutdown();
+            // Nulled after shutdown so the next acquireClient builds a new client
+            // instead of reusing a closed manager.
+            this.client = null;
+        } finally {
+            this.lock.unlock();
         }
 
     }
@@ -152,32 +174,10 @@
      * @return 生成されたHTTPクライアント
      */
     public final DefaultHttpClient createClient() {
-        // The shared default params are built once and then only cloned.
-        if (defaultParams == null) {
-            defaultParams = createDefaultParams();
-        }
-
-        BasicHttpParams params;
-        try {
-            // Each client gets its own copy so settings changed on one client never leak into the
-            // shared defaults; if cloning fails, fresh defaults are built instead.
-            params = (BasicHttpParams) defaultParams.clone();
-        }  catch (final CloneNotSupportedException e) {
-            params = createDefaultParams();
-        }
-
-        // ---- スキームレジストリ ----
-        // HTTPクライアント上で対応するスキーマ（http, https）についての登録
-        final PlainSocketFactory plain = PlainSocketFactory.getSocketFactory();
-        // https goes through the shared FixedSSLSocketFactory on port 443, and plain http on port
-        // 80.
-        final FixedSSLSocketFactory ssl = FixedSSLSocketFactory.getInstance(null);
-        final SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("http", plain, 80));
-        schemeRegistry.register(new Scheme("https", ssl, 443));
+        final BasicHttpParams params = copyDefaultParams();
 
         // ---- マルチスレッド時のコネクション対応マネージャ生成 ----
-        final ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+        final ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, createSchemeRegistry());
 
         // ---- HttpClient の本体 ----
         // 続いて先の connection manager をもとにして、HttpClient を生成する
@@ -190,20 +190,33 @@
     }
 
     /**
+     * HTTPクライアント上で対応するスキーマ（http, https）を登録したレジストリを生成する。
+     */
+    private static SchemeRegistry createSchemeRegistry() {
+        final SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        // https goes through the shared FixedSSLSocketFactory.
+        schemeRegistry.register(new Scheme("https", FixedSSLSocketFactory.getInstance(null), 443));
+        return schemeRegistry;
+    }
+
+    /**
      * HTTPクライアントを返却する。<br>
      * もし利用中だったHTTPクライアントと不一致な場合、開放処理は行われない。
      *
      * @param client 開放を行うHTTPクライアント
      */
     public final void releaseClient(final DefaultHttpClient client) {
-        final ReentrantLock lock = this.lock;
-        lock.lock();
-        // A release for a client that is no longer current leaves activeCount unchanged, so only
-        // releases of the live client are counted.
-        if (this.client == client) {
-            this.activeCount--;
-        }
-        lock.unlock();
+        this.lock.lock();
+        try {
+            // A release for a client that is no longer current leaves activeCount unchanged, so
+            // only releases of the live client are counted.
+            if (this.client == client) {
+                this.activeCount--;
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
 }
